When this tab reloads its aya list, on every resume and on every change to portrait or landscape, nothing brings the list back to the aya that is still being recited. After rotating the phone or coming back from sharing or bookmarking, the reader may have to scroll to find the aya being played. The reloaded list should highlight the aya this tab is still playing and scroll to it again, whether in normal play, single repeat or range repeat. A pending jump to a chosen aya should still take priority. The forward-play limit should follow the reloaded list rather than the first one.

The fragment reloads its list in two places. onResume calls getSurahList and adapter.swap every time it runs. onConfigurationChanged does the same for both landscape and portrait. After the swap, neither place does anything about the aya that is playing. The highlight and scroll for the playing aya are only set when playback starts or steps: setListSelection marks and scrolls to a row, and the completion listener inside audioPlayer calls it for every next aya. Between two completions a reload can happen, and the fragment makes no attempt to put the view back on the playing row.

Whether adapter.swap keeps the old selection depends on the adapter, and that still has to be checked. It probably resets its rows along with the data. Even if it does not, the fragment never asks for the playing row to be scrolled into view after a reload. So a rotation during a long recitation can leave the reader looking at a different part of the surah while the recitation keeps going.

There is a second, quieter gap. The field comment on lvsize says it is taken once in onActivityCreated and "is not refreshed when onResume swaps in a new list". lvsize is the exclusive bound the completion listener checks before it plays the next aya. If a reload ever returned a list of a different length, forward play would stop early or run past the shown rows. Any restore logic has to compare the remembered row against the current list, so lvsize has to be current anyway. I want a single private reloadSurahList that loads the list, swaps it in and takes lvsize from adapter.getItemCount(). onResume and both orientation branches will use it. Its doc and the lvsize comment will say the count is taken again on every reload.

To restore anything, the fragment needs to remember two things: which row it last highlighted for playback, and whether that playback still belongs to this tab. The row is easy to capture. setListSelection is the common path for every playback start and step: the popup's Play, resultAfterDownload, the forward and backward steps, the range-repeat restart and the istabPlaying hand-in in onResume. It records its position in a new playingPosition field, which starts at -1. setRepeatSelection highlights directly instead of going through setListSelection, so it records its position before calling audioPlayer. Single repeat replays the same aya and does not move the row, so the recorded value stays correct there without extra code.

Ownership is the harder part. PlayService.isplayingAudio alone is not enough. Another tab can start its own playback after this one, and the flag would still be true while this tab's remembered row is stale. I considered clearing the remembered row in every branch of the completion listener that stops or hands off playback: the two "previous sura" returns, the two istabPlaying hand-offs and the two "stopped" releases. That means six near-identical insertions in two duplicated blocks, and another tab starting playback would still not clear anything here.

A more robust test is the player itself. audioPlayer attaches its listener to PlayService.mediaPlayer right after PlayService.playAudio. If I store that instance in a playingPlayer field at the same moment, then "this tab is still playing" becomes: playingPlayer is non-null, PlayService.isplayingAudio is true, and PlayService.mediaPlayer is still that same instance. A new player started by any other tab fails the identity check. One case remains: a hand-off where the next sura's audio is missing, so no new player is created and the static field may still point at the released one. For that I clear playingPlayer as the first statement of the completion listener.

This works because every branch that goes on playing in this tab calls audioPlayer again, which sets playingPlayer to the new player. Every branch that stops, or passes playback to pager item 87 or 89, leaves it null. So one line at the top of the listener covers all of them, and the duplicated stepping code does not need to change.

The restore itself is restorePlayingSelection. It returns early if nothing is recorded. If the ownership test fails, it forgets both fields and returns. It also returns if the row is not below lvsize. Otherwise it sets the same highlights the playback paths use. Under range repeat it calls setSelectionMultiRepeat, as setListSelection does. Under single repeat it calls setSelectionRepeat, as the repeat branch of the listener does. Then it calls setSelection and scrollToPositionWithOffset(position, 0).

It deliberately does not call setListSelection. That method moves the pager to item 88 when istabCurrentTime is set, and onResume sets that flag just before. A restore should neither move the pager nor use up the flag that the next real playback step relies on.

Ordering in onResume matters. The istabPlaying branch starts a fresh playback at row 0, so it needs no restore. In the else branch, I call restore before the ParamService.suraPara == 26 check. That way an explicit jump to ayaPara still has the last word on the scroll position, while the playing row keeps its highlight. In onConfigurationChanged, both orientation branches call reloadSurahList and then restorePlayingSelection. Other orientation values still reload nothing, as the existing comment says, and I extend that comment to mention the restore. The class header comment gets one sentence about the restore, since it describes what onResume checks.

Take an example. This tab is playing in normal mode, the last step called setListSelection(40), lvsize is 228, and the user rotates to landscape. Today the list is reloaded and swapped, and the view stays wherever swap leaves it, with no explicit highlight or scroll for row 40. With the change, reloadSurahList sets lvsize to the new count, 228 for the same list. playingPosition is 40 and below that bound, the static player is the one this tab recorded, and isplayingAudio is true. So row 40 gets setSelection and is scrolled to the top with offset 0.

A second example: forward play finishes row 227 with lvsize 228. The listener clears playingPlayer first, position becomes 228 and fails position < lvsize, the player is released, the selection is cleared and the pager moves to item 87. If the user later comes back and this same fragment instance resumes, restorePlayingSelection sees a null player and does nothing. The cleared selection stays cleared, as it should.

Edge cases remain. If playback was stopped, isplayingAudio is false, so restore forgets the row instead of re-highlighting it. If the pager recreates the fragment through its case 88 construction, the new instance starts with -1 and null, so restore does nothing; this feature mainly helps when the same instance resumes or rotates. If getSurahList returns null, reloadSurahList behaves exactly as the current swap does, and lvsize takes whatever count the adapter then reports. No public or interface method changes signature, and FragmentInterface callers get the same behaviour.

A test should pin down several things. Rotating during play keeps the playing row highlighted and in view. Resuming with a pending suraPara of 26 ends scrolled at ayaPara. A resume after another tab started its own playback does not highlight anything here. After a hand-off to item 87, no row is highlighted on return. Range repeat keeps its range highlight after rotation. The pager must not move because of a restore alone.

@@ -6,7 +6,8 @@
  * PlayService and attaches a completion listener that steps to the next or previous row, loops a
  * repeat range, or hands playback to another pager item. State is shared with other tabs only
  * through static flags in PlayService, SettingService and ParamService, which onResume checks to
- * resume playback or run a pending scroll.
+ * resume playback or run a pending scroll. After each list reload, on resume or on an orientation
+ * change, the row of the aya this tab is still playing is highlighted and scrolled to again.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -55,8 +56,8 @@
     private RecyclerView mRecyclerView;
     private Activity mActivity;
     /**
-     * lvsize is the adapter's item count after the first load. It is the exclusive upper bound
-     * when playback steps forward and is not refreshed when onResume swaps in a new list.
+     * lvsize is the adapter's item count. It is the exclusive upper bound when playback steps
+     * forward and is taken again each time reloadSurahList swaps in a new list.
      */
     private int basmallah,lvsize;
     private String surahno,surahplace,surahname,ayacount;
@@ -71,6 +72,16 @@
      * Image from the last row click. The popup's share action passes it to SurahActivity.
      */
     private Bitmap bitmap;
+    /**
+     * Row last highlighted for playback by this tab, or -1 when none. restorePlayingSelection
+     * uses it after a list reload.
+     */
+    private int playingPosition = -1;
+    /**
+     * Player that this tab's completion listener is attached to. It is cleared when that player
+     * completes and set again only when this tab goes on playing.
+     */
+    private MediaPlayer playingPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +141,7 @@
         super.onResume();
         // Every resume reloads and swaps the list, then sets istabCurrentTime so that the next
         // setListSelection moves the pager once.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        reloadSurahList();
         SettingService.istabCurrentTime = true;
         // A neighbouring tab sets istabPlaying when its forward playback ran past its last row.
         // This tab clears the flag and continues from row 0. istabprevPlaying is not checked here.
@@ -140,6 +150,9 @@
             setListSelection(0);
             audioPlayer(26, 0);
         }else{
+            // The aya this tab is still playing is highlighted again after the reload. A pending
+            // jump below still decides where the list ends up.
+            restorePlayingSelection();
             // A suraPara of 26 marks a pending jump to ayaPara. It is cleared so the scroll runs
             // only once.
             if(ParamService.suraPara == 26){
@@ -152,14 +165,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The list is reloaded for portrait and landscape alike. Other orientation values reload
-        // nothing.
+        // The list is reloaded for portrait and landscape alike, and the row still playing is
+        // highlighted again. Other orientation values reload nothing.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
+            restorePlayingSelection();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
+            restorePlayingSelection();
 
         }
     }
@@ -252,6 +265,7 @@
 
     @Override
     public void setRepeatSelection(int surahId, int position) {
+        playingPosition = position;
         audioPlayer(surahId, position);
         adapter.setSelectionMultiRepeat(position);
         adapter.setSelection(position);
@@ -260,9 +274,11 @@
 
     /**
      * The pager moves to item 88 only on the first call after a resume, since istabCurrentTime is
-     * cleared here. The range highlight is added only while range repeat is active.
+     * cleared here. The range highlight is added only while range repeat is active. The row is
+     * recorded as the playing row for restorePlayingSelection.
      */
     private void setListSelection(int position){
+        playingPosition = position;
         if(SettingService.istabCurrentTime){
             titleIndicator.setCurrentItem(88);
             SettingService.istabCurrentTime = false;
@@ -303,6 +319,43 @@
         return null;
     }
 
+    /**
+     * Loads the list again, hands it to the adapter and takes the new item count as lvsize, so
+     * forward playback steps against the list that is shown.
+     */
+    private void reloadSurahList(){
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
+    }
+
+    /**
+     * Highlights and scrolls to the row of the aya this tab is still playing. It does nothing when
+     * no row was recorded, when playback has stopped, when PlayService.mediaPlayer is no longer the
+     * player this tab started, or when the row lies outside the reloaded list. The pager is not
+     * moved and istabCurrentTime is left as it is.
+     */
+    private void restorePlayingSelection(){
+        if(playingPlayer == null || playingPosition < 0){
+            return;
+        }
+        if(!PlayService.isplayingAudio || PlayService.mediaPlayer != playingPlayer){
+            playingPlayer = null;
+            playingPosition = -1;
+            return;
+        }
+        if(playingPosition >= lvsize){
+            return;
+        }
+        if(PlayService.ismultiRepeatAudio){
+            adapter.setSelectionMultiRepeat(playingPosition);
+        }else if(PlayService.isrepeatAudio){
+            adapter.setSelectionRepeat(playingPosition);
+        }
+        adapter.setSelection(playingPosition);
+        linearLayoutManager.scrollToPositionWithOffset(playingPosition, 0);
+    }
+
     private void audioPlayer(int suraId1, int ayaId1) {
         try {
             // Start-up failures are only printed. The completion listener is attached to
@@ -311,9 +364,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The player is remembered so that a later reload can tell whether this tab still plays.
+        playingPlayer = PlayService.mediaPlayer;
         // Each branch that continues playback calls audioPlayer again, which attaches a new
         // listener to the new player, so playback advances one aya per completion.
         PlayService.mediaPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
+            // The finished player no longer counts as this tab's playback. Branches that go on
+            // playing here set it again through audioPlayer; hand-offs and stops leave it cleared.
+            playingPlayer = null;
             // Single repeat replays the same aya and marks it again with the repeat highlight.
             if (PlayService.isrepeatAudio) {
                 PlayService.releaseMediaPlayer();
